The saved-questions list shows the same chapter as several separate rows whenever its saved records are not stored next to each other. Each row then carries only part of that chapter's counts. Each chapter should appear once, in the order it is first met, with totals covering all of its saved questions.

groupChapters walks the filtered list and closes a chapter entry each time the chapter name differs from the previous record's. Its own comment admits the consequence: a chapter that comes back after another chapter starts a second entry. The list comes straight from the database query in showCollections, only filtered for null chapter names, so nothing guarantees that one chapter's records are adjacent. The user then sees duplicate chapter rows with split subject and knowledge counts.

One option is to rewrite groupChapters around a map from chapter name to counters. Its run-based counting is already correct once runs are whole chapters, though. So I prefer to fix the input: showCollections already builds collections2 record by record, and while filtering it can insert each record right after the last record of the same chapter. If there is none, the record is appended. This keeps chapters in first-appearance order and keeps records within a chapter in their original order. It needs no new imports or types. The inner backward scan is quadratic, but a saved-question list is small.

For example, take names A, B, A with knowledge ids k1, k2, k1. Today collections2 is A, B, A and groupChapters emits three rows: A (1 knowledge point, 1 subject), B (1, 1) and A (1, 1). With the reordering, collections2 becomes A, A, B and the rows are A (1 knowledge point, 2 subjects) and B (1, 1). The knowledge set is shared across the whole chapter now, so a knowledge point saved in both former runs is counted once. The chapter id of each entry still comes from the first record of the run, which is now the chapter's first record overall.

The null-name filter stays, and a list that becomes empty still reaches the empty-state branch. Row positions still index the chapters list that the click listener reads, so clicks keep opening the right chapter. The comment in groupChapters that describes duplicate entries becomes false and needs rewording. A test should save questions in chapters A, B, A. It should then assert that the adapter receives two chapters in the order A, B, with A's subject count at 2.

@@ -111,7 +111,8 @@
         String chaptername = null;
         // Needs a non-empty list with non-null chapter names, which showCollections ensures;
         // get(0) throws on an empty list. Records are grouped into consecutive runs by chapter
-        // name, so a chapter that appears again after another chapter yields a second entry.
+        // name; showCollections keeps each chapter's records adjacent, so every chapter yields
+        // a single entry.
         String currentChaptername = collections.get(0).getChaptername();
         chaptername = currentChaptername;
         String currentChapterid = collections.get(0).getChapterid();
@@ -268,9 +269,21 @@
             super.onPostExecute(collections1);
             List<Collection> collections2 = new ArrayList<>();
             for (int i = 0; i < collections1.size(); i++) {
-                if (null != collections1.get(i).getChaptername()) {
-                    collections2.add(collections1.get(i));
+                Collection collection = collections1.get(i);
+                String chaptername = collection.getChaptername();
+                if (null == chaptername) {
+                    continue;
                 }
+                // Records of a chapter are kept together, in the order the chapters first
+                // appear, so a chapter saved in several places is still shown as one row.
+                int insertAt = collections2.size();
+                for (int j = collections2.size() - 1; j >= 0; j--) {
+                    if (chaptername.equals(collections2.get(j).getChaptername())) {
+                        insertAt = j + 1;
+                        break;
+                    }
+                }
+                collections2.add(insertAt, collection);
             }
             if (collections2.size() > 0) {
                 collection_ll_noshoucang.setVisibility(View.GONE);
